ProfileParam carries extra query data in its ext info map, and callers already write entries such as the user nick into it. Reading that data back is clumsy. A service has to fetch the raw map, allow for it having been set to null, look the key up and cast the result by hand. There is also no way to merge several values at once, to remove a single entry, or to build a fully specified parameter in one step. The class should offer safe read, merge and remove access to ext info, plus a constructor that takes ext info. Existing callers must behave exactly as before.

ProfileParam is the query object for the profile service. It holds a Target, a bizType string, and a Map<String, Object> called extInfo. The field starts as a new HashMap. getExtInfo hands out the map itself, setExtInfo swaps in whatever map the caller passes, and setExtInfoValue puts one key. setExtInfoValue already expects the map to be null sometimes, because setExtInfo accepts null and nothing stops it, so it creates a fresh HashMap before writing.

The write side is therefore covered, but nothing helps on the read side. Callers store a "userNick" entry with setExtInfoValue, and three callers, one of them an open point, pass a whole prepared map through setExtInfo. Whatever serves the query later has to call getExtInfo(), check for null, call get, then check and cast the result. Every consumer repeats that, and any consumer that skips the null check fails on a parameter whose map was cleared with setExtInfo(null).

What I want is a small, complete ext info API on the parameter itself. It should read one value safely, read one value as a given type, read one value as a string with a fallback, test whether a key is present, merge a map of values in, and remove a key. I also want a third constructor next to the existing ones, so a fully specified parameter can be built in one expression. The search configuration code builds a parameter from target and bizType and then immediately calls setExtInfo, and that pattern would become one call.

For reads, the plain getExtInfoValue(key) returns null when the map is null and otherwise returns extInfo.get(key). The typed overload getExtInfoValue(key, Class<T>) builds on it. It returns null when the value is missing, when the type is null, or when the value is not an instance of the type, and it casts through type.cast only after isInstance has passed. A wrong type therefore gives null instead of a ClassCastException at the call site. getExtInfoString(key, defaultValue) returns the default only when the value is absent or null. Otherwise it returns String.valueOf(value), so a number stored under a key still reads back usefully as text. hasExtInfoValue uses containsKey, which separates "key present with a null value" from "key absent". That is the one distinction the other getters cannot express.

For merging I choose a putAllExtInfo that takes Map<String, ?>. It returns early for a null or empty argument, creates the map when it is null (the same recovery setExtInfoValue already does), and then calls putAll. I considered making setExtInfo copy or merge instead of adopting the caller's map. I rejected that because the callers that call setExtInfo may keep a reference to their maps, and today later changes to those maps show up in the parameter. Changing that would silently alter what existing callers get. setExtInfo and getExtInfo keep their current meaning, and merging becomes a separate, explicit operation.

removeExtInfoValue returns the removed value, or null when there is no map, which mirrors Map.remove. It does not recreate the map, because there is nothing to remove from a null map.

The new constructor takes target, bizType and an ext info map. It assigns the first two exactly as the two-argument constructor does, then calls putAllExtInfo. The map is copied into the parameter's own HashMap, which the field initializer has already created by the time the constructor body runs. Copying rather than adopting is the safer choice for a constructor: the parameter owns its entries from the start, and a null or empty map just leaves the default empty map in place. I note this in the constructor's comment so nobody expects the aliasing behaviour of setExtInfo.

The bizType handling, the getters and setters for target and bizType, and the existing ext info methods stay as they are. All current call sites use only the no-argument, one-argument and two-argument constructors, setTarget, setBizType, setExtInfo, setExtInfoValue and getTarget, and none of those signatures change. Adding a three-argument constructor creates no ambiguity with the existing two, because the arity differs. The typed and untyped getExtInfoValue overloads also differ in arity.

I also document the extInfo field with an example key, and extend the class description so readers know the object carries ext info as well as the query target. That is the only commentary the change needs, and none of the existing comments become false.

Two examples. Take a parameter made with the no-argument constructor, then setExtInfoValue("userNick", "abc"). Today a consumer has to write getExtInfo().get("userNick") and cast it to String. With the new methods, getExtInfoString("userNick", "") gives "abc", getExtInfoValue("userNick", String.class) gives "abc", and getExtInfoValue("userNick", Integer.class) gives null. Now call setExtInfo(null) on that parameter. Today getExtInfo().get("userNick") throws a NullPointerException. Afterwards getExtInfoValue("userNick") returns null, hasExtInfoValue("userNick") returns false, and getExtInfoString("userNick", "none") returns "none". A later putAllExtInfo with a one-entry map recreates the HashMap and stores the entry, just as setExtInfoValue would.

A second case: constructing with a map holding "count" mapped to Integer 3 makes getExtInfoString("count", null) return "3" and hasExtInfoValue("count") return true. Afterwards, changing the caller's original map does not affect the parameter, because the entries were copied.

Tests should pin down these points. Every read method tolerates a null map. The typed read returns null on a type mismatch and on a null type. The string read falls back only for absent or null values. hasExtInfoValue returns true for a key stored with a null value. putAllExtInfo recreates a null map and ignores a null or empty argument. removeExtInfoValue returns the old value and then hasExtInfoValue is false. The new constructor copies its argument rather than aliasing it. One last test should confirm that setExtInfo still adopts the passed map by reference, so the old behaviour is locked in next to the new one.

@@ -11,12 +11,16 @@
 
 /**
  * @desc: 资料服务查询参数
+ * 除查询目标与业务类型外，还携带扩展参数(extInfo)，提供安全的读取、合并与删除方法
  */
 @Keep
 public class ProfileParam implements Serializable {
 
     private Target mTarget;
     private String bizType = "";
+    /**
+     * 查询扩展参数，例如 userNick
+     */
     private Map<String, Object> extInfo = new HashMap<>();
 
     public ProfileParam() {
@@ -30,6 +34,15 @@
     public ProfileParam(Target target, String bizType) {
         this.mTarget = target;
         this.bizType = bizType;
+    }
+
+    /**
+     * 扩展参数会被复制到本对象持有的 map 中，之后修改传入的 map 不影响本对象
+     */
+    public ProfileParam(Target target, String bizType, Map<String, Object> extInfo) {
+        this.mTarget = target;
+        this.bizType = bizType;
+        putAllExtInfo(extInfo);
     }
 
     public Target getTarget() {
@@ -55,8 +68,45 @@
         return extInfo;
     }
 
+    public Object getExtInfoValue(String key) {
+        if(extInfo == null) {
+            return null;
+        }
+        return extInfo.get(key);
+    }
+
+    public <T> T getExtInfoValue(String key, Class<T> type) {
+        Object value = getExtInfoValue(key);
+        if(value == null || type == null || !type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    public String getExtInfoString(String key, String defaultValue) {
+        Object value = getExtInfoValue(key);
+        if(value == null) {
+            return defaultValue;
+        }
+        return String.valueOf(value);
+    }
+
+    public boolean hasExtInfoValue(String key) {
+        return extInfo != null && extInfo.containsKey(key);
+    }
+
     public void setExtInfo(Map<String, Object> extInfo) {
         this.extInfo = extInfo;
+    }
+
+    public void putAllExtInfo(Map<String, ?> values) {
+        if(values == null || values.isEmpty()) {
+            return;
+        }
+        if(extInfo == null) {
+            extInfo = new HashMap<>();
+        }
+        extInfo.putAll(values);
     }
 
     public void setExtInfoValue(String key, Object value) {
@@ -64,6 +114,13 @@
             extInfo = new HashMap<>();
         }
         extInfo.put(key, value);
+    }
+
+    public Object removeExtInfoValue(String key) {
+        if(extInfo == null) {
+            return null;
+        }
+        return extInfo.remove(key);
     }
 
     @Override
